The shop tests never cover the everyday case of a resident who already has a saved delivery address and picks it for a new order. The only ordering flow creates a brand-new address through the region pickers. The address-editing test seeds an address by hand, inline, so no other test can start from one. I want a case that opens a device's detail page, orders with an existing address chosen from the list, and confirms that the order detail shows that recipient and that no extra address is stored. The seeding should be reusable.

The main flow, rentDeviceFromServiceTab, reaches the address list from the confirm screen and immediately taps title_btn_reight1 to create a new address. It fills the form, walks four region levels with pick, saves, hands the form result back to the list, and only then chooses the fresh 张三 row. Every order in this class that ends with an address has gone through that creation path. No test checks that an address already on file appears in the list opened from the confirm screen and can be carried back to it.

The pieces for such a case already exist, but they are locked inside editingAnAddressUpdatesIt. That test builds a JsonObject whose uid is copied from the user record matching Accounts.PHONE, sets title, mobile, province, city, district, town and address, and saves it with Backend.save("addresses", "id", mine). Because the code is written inline, a second test would have to copy seven lines of field setup and the uid lookup. I would rather move it into a small static helper next to text, taking the recipient name as its one parameter and keeping the other fields exactly as they are today.

The editing test then calls saveAddress("张三") in the spot where the inline block sits now, after home is built and before the list is opened with key1 set to 1. The stored record is field for field what it was: same uid lookup, same seven fields, same collection and key. Its later checks, a single 李四 row and a single stored address, hold for the same reason as before.

For the new case I start from the device detail route that buyingADeviceNeedsLogin and productOfAnotherClassificationNeedsAnAddress already use. openClass with aijk://resident/device/details?id=3 gives a ProductDetailsActivity whose name reads 电子血压计. Tapping buyNow and then dialog_confirm in the latest dialog yields the ProductOrderConfirmActivity, exactly as in productOfAnotherClassificationNeedsAnAddress. I deliberately skip the rent toggle. The rental pricing is already pinned by the main flow, and this case is about the address, not the price.

From the confirm screen the case taps selectAddress and takes the SelectAddressActivity with next, then waits for the seeded row through row(list(select), R.id.name, "张三") and taps it with tapRow. I copy the three steps that follow in the main flow: assert that the list is finishing, pass its result code and result intent to the confirm screen with receiveResult, and read userName. The main flow proves this pairing works for an address that was just created. Here it has to work for one that was already stored, and that difference is the one the test exists to pin down.

Next I tap buyNowTxt and wait until the confirm screen has started something, as the main flow does under 下单未支付. I then take the MyOrderDetialsActivity and wait for its order_state to read 待付款. The missing-address test shows that with no address the same tap stops at the 请选择收货地址 toast. So reaching the order detail is the positive counterpart: with a chosen address the order goes through. Whether a plain purchase of product 3, without the rent choice, lands on the detail screen the same way the rental does is probably so, since both use the same confirm screen and button, but I will confirm it when running the case.

The last checks are that the detail shows userName 张三, and that Backend.records("addresses") still holds exactly one record. The second check matters because choosing from the list must not quietly save a copy of the address. It also guards against the list somehow sending the user into the edit form, which would also show 张三 yet leave the order without an address.

An example of the difference. Today, seeding an address in any test other than the editing one means repeating the uid stream, the filter on Accounts.PHONE and the seven-pair field array, and no test ever orders with such an address. With the helper, saveAddress("张三") stores one record titled 张三 at 北京东路1号 in 梅园新村街道. The new case turns that into a confirm screen with userName 张三, an order detail in state 待付款 with userName 张三, and an address count of 1.

I considered also folding the repeated receiveResult pairing into a helper. It appears in the main flow, the editing test and now the new case. But each call passes a different mix, null or the result intent, and the header comment already explains the pattern in words. Wrapping it would change three tests for no gain in what they check. I also considered driving the new case from the service tab grid like the main flow. The direct route is shorter, is already used twice, and keeps the case independent of the tab layout.

Two comments describe the class's contents and must stay true. The file header lists what the other tests cover and what the helpers do, so it gains the saved-address order and the seeding helper. The Chinese class javadoc lists the flows, so it gains a short phrase for choosing a saved address. No existing assertion is dropped or loosened, and no helper signature that other code might use changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the shop flows against the in-process Backend. The main flow rents a device from the
  * service tab, creates an address, picks its region, orders, pays from the order list and cancels.
- * Other tests cover editing a saved address, ordering a service package with a contact through the
- * UnionPay control, and the checks for a missing address and a missing login. The helpers at the
- * top handle waiting and lookups: until adds the latest toast and last request to timeout
- * messages, pick pages through an adapter view to tap a titled entry, and row waits for a matching
- * visible row. Results are passed between screens explicitly with receiveResult, which pairs each
+ * Other tests cover editing a saved address, ordering a device with an address that is already
+ * saved, ordering a service package with a contact through the UnionPay control, and the checks
+ * for a missing address and a missing login. The helpers at the top handle waiting, lookups and
+ * seeding: until adds the latest toast and last request to timeout messages, pick pages through an
+ * adapter view to tap a titled entry, row waits for a matching visible row, and saveAddress stores
+ * an address for the logged-in account. Results are passed between screens explicitly with
+ * receiveResult, which pairs each
  * intent started for a result with the finishing screen's result code and intent.
  */
 package com.dalroro.healthy.view.service;
@@ -39,7 +41,7 @@
 import testsupport.Accounts;
 import testsupport.Flow;
 
-/** 商城：从服务页签租设备（新地址、地区选择、合计、未支付、从列表去支付、取消），修改地址，服务套餐的评价与联系人 */
+/** 商城：从服务页签租设备（新地址、地区选择、合计、未支付、从列表去支付、取消），修改地址，选用已存的地址下单，服务套餐的评价与联系人 */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
 
@@ -99,6 +101,17 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** 给当前登录的账号存一条收货地址（江苏省南京市玄武区梅园新村街道北京东路1号），收件人为 title */
+	static void saveAddress(String title) {
+		com.google.gson.JsonObject mine = new com.google.gson.JsonObject();
+		// The address must belong to the logged-in account, so its uid is copied from the user
+		// record whose username is the test phone.
+		mine.addProperty("uid", Backend.records("users").stream().filter(u -> Accounts.PHONE.equals(u.get("username").getAsString())).findFirst().get().get("uid").getAsString());
+		for (String[] f : new String[][]{{"title", title}, {"mobile", "13900000002"}, {"province", "江苏省"}, {"city", "南京市"}, {"district", "玄武区"}, {"town", "梅园新村街道"}, {"address", "北京东路1号"}})
+			mine.addProperty(f[0], f[1]);
+		Backend.save("addresses", "id", mine);
 	}
 
 	@Test
@@ -195,13 +208,7 @@
 		Flow.backend();
 		Accounts.login();
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		com.google.gson.JsonObject mine = new com.google.gson.JsonObject();
-		// The address must belong to the logged-in account, so its uid is copied from the user
-		// record whose username is the test phone.
-		mine.addProperty("uid", Backend.records("users").stream().filter(u -> Accounts.PHONE.equals(u.get("username").getAsString())).findFirst().get().get("uid").getAsString());
-		for (String[] f : new String[][]{{"title", "张三"}, {"mobile", "13900000002"}, {"province", "江苏省"}, {"city", "南京市"}, {"district", "玄武区"}, {"town", "梅园新村街道"}, {"address", "北京东路1号"}})
-			mine.addProperty(f[0], f[1]);
-		Backend.save("addresses", "id", mine);
+		saveAddress("张三");
 		// 没有页面以管理方式打开地址列表（key1 为 1），这里直接打开
 		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, new Intent(home, SelectAddressActivity.class).putExtra("key1", 1)).setup().get();
 		tapRow(list(select), row(list(select), R.id.name, "张三"));
@@ -215,6 +222,35 @@
 		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
 		row(list(select), R.id.name, "李四");
 		assertEquals(1, rows(list(select)).size());
+		assertEquals(1, Backend.records("addresses").size());
+	}
+
+	@Test
+	public void savedAddressCanBeChosenForADeviceOrder() throws Exception {
+		Flow.backend();
+		Accounts.login();
+		saveAddress("张三");
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		com.dalroro.healthy.utils.IntentHelper.openClass(home, "aijk://resident/device/details?id=3");
+		ProductDetailsActivity details = next(home);
+		until("详情", () -> "电子血压计".contentEquals(((TextView) details.findViewById(R.id.name)).getText()));
+		tap(details.findViewById(R.id.buyNow));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+		ProductOrderConfirmActivity confirm = next(details);
+		tap(confirm.findViewById(R.id.selectAddress));
+		SelectAddressActivity select = next(confirm);
+		// 已存的地址直接出现在列表里，不必新建
+		tapRow(list(select), row(list(select), R.id.name, "张三"));
+		assertTrue(select.isFinishing());
+		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("张三", ((TextView) confirm.findViewById(R.id.userName)).getText().toString());
+		// With an address chosen, the order goes on instead of stopping at the address toast.
+		tap(confirm.findViewById(R.id.buyNowTxt));
+		until("下单未支付", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		com.dalroro.healthy.view.user.order.MyOrderDetialsActivity detail = next(confirm);
+		until("订单详情", () -> "待付款".contentEquals(((TextView) detail.findViewById(R.id.order_state)).getText()));
+		assertEquals("张三", ((TextView) detail.findViewById(R.id.userName)).getText().toString());
+		// Choosing an address stores no copy of it.
 		assertEquals(1, Backend.records("addresses").size());
 	}
 
